The drag grid always locks its first two items: they can never be picked up, and nothing can be dropped onto their slots. Screens that keep a different number of leading tiles in place, such as only one "add" tile or none at all, cannot use the grid correctly. Each screen should be able to say how many leading items stay fixed by calling `setFixedItemCount`. Screens that do not call it keep today's behaviour of two fixed items.

The rule that items 0 and 1 are fixed is written twice as bare literals. The long-click listener returns false when `startPosition <= 1`, so those items never start a drag. `reorderItems` only goes ahead when `position > 1`, so those slots never become a drop target. The class comment and two inline comments repeat the same rule. Because it is hard-coded, every screen that uses the grid is tied to exactly two locked tiles, whatever its layout.

I want one field, `fixedItemCount`, that both checks read, and a public setter so each screen can choose its value. The default must be 2, because the screens using the grid today only call `setActivity`. With a default of 2, `startPosition < fixedItemCount` means the same as `startPosition <= 1`, and `position >= fixedItemCount` means the same as `position > 1`. Existing screens therefore see no difference. I could instead overload the constructors or read an XML attribute. A setter matches how the grid is already configured: `setActivity` is called after inflation. It also needs no new attribute resources.

The setter clamps negative values to 0. A value of 0 means every item can be dragged and can be a target. In `reorderItems`, `INVALID_POSITION` is -1, so with a count of 0 the new check `-1 >= 0` is false and the method still returns early, just as the existing inner check would make it do. A count larger than the adapter's size simply makes every item fixed, which is a sensible reading of the request. In the long-click path, `startPosition` and `dragPosition` are still set before the fixed check, exactly as they are now. This keeps the current behaviour for rejected presses. The listener is rebuilt on every press and reads the field each time it fires, so changing the count between drags takes effect on the next long click.

Here are two examples. With the default, a long click on item 1 reaches `1 < 2`, returns false and no drag starts; dragging item 4 over position 1 fails `1 >= 2`, so nothing moves. Both match today. After `setFixedItemCount(1)`, item 1 passes `1 < 1` as false and starts a drag. Hovering over position 1 passes `1 >= 1`, so `targetPosition` becomes 1 and the items in between slide. Item 0 still fails `0 >= 1` and stays locked.

A test should pin down three things. With the default of 2, positions 0 and 1 can be neither dragged nor targeted. With a count of 1, position 1 becomes both draggable and a valid target while 0 stays locked. A negative argument behaves like 0. The class comment and the two inline comments are reworded so they no longer promise a fixed pair of items.

@@ -5,7 +5,8 @@
  * long-click listener. A long click snapshots the item into a bitmap shown in its own window,
  * hides the original and stops parents intercepting. onTouchEvent moves that window and calls
  * reorderItems, then removes it on ACTION_UP. Touch handlers, the listener and animation callbacks
- * share the position fields and isAnimating. Items 0 and 1 stay fixed.
+ * share the position fields and isAnimating. By default items 0 and 1 stay fixed; setFixedItemCount
+ * changes how many leading items are locked.
  */
 package com.ralmerex.myview;
 
@@ -72,6 +73,11 @@
 	 */
 	private int animOffsetX = 15;
 	private int animOffsetY = 15;
+	/**
+	 * Number of leading items that can neither be dragged nor used as a drop target. The default
+	 * of 2 keeps items 0 and 1 in place.
+	 */
+	private int fixedItemCount = 2;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -94,6 +100,14 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many leading items stay in place. Negative values are treated as 0, which makes
+	 * every item draggable.
+	 */
+	public void setFixedItemCount(int count) {
+		this.fixedItemCount = Math.max(0, count);
 	}
 
 	public void initVibrator(Context context) {
@@ -187,8 +201,8 @@
 					int position, long id) {
 				startPosition = position;
 				dragPosition = position;
-				// the first two items cannot be dragged
-				if (startPosition <= 1) {
+				// the leading fixed items cannot be dragged
+				if (startPosition < fixedItemCount) {
 					return false;
 				}
 				// getChildAt counts only visible children, so the first visible position is
@@ -297,8 +311,8 @@
 
 	public void reorderItems(final int x, final int y) {
 		final int position = pointToPosition(x, y);
-		// Positions 0 and 1 are never targets, matching the long-click rule.
-		if (position > 1) {
+		// Fixed leading positions are never targets, matching the long-click rule.
+		if (position >= fixedItemCount) {
 			if (position != INVALID_POSITION && position != dragPosition) {
 				targetPosition = position;
 			} else {
